The video entity holds the state for paging through a video's footer list: the list itself, the next page index, whether more pages exist, and whether a request is running. It offers only separate setters for each of these, so every screen that loads more footers has to update four values by hand and in the right order. That makes duplicate requests, skipped pages and a stuck loading flag easy to cause. The entity should be able to apply a fetched page, a refreshed first page or a failed request in one step, keeping the paging state consistent.

The entity carries a video's data and also the list-view state that goes with it. For the footer list that state is split across `footers`, `pageIndex`, `hasMoreFooter` and `isLoadMoreFooter`. Each has its own getter and setter and nothing ties them together. `pageIndex` starts at 2, and its field comment says it changes only through `setPageIndex`. The adapter reads `getPageIndex()` when it calls `requestVideoFooter`, and checks `getFooters() != null` before using the list. So the whole sequence of loading a page lives outside the entity: mark loading, request the page, append the results, advance the index, decide whether more pages follow, clear the flag.

That split is the weakness. The four values only make sense together, yet nothing stops a caller from appending a page without advancing `pageIndex`, which requests the same page twice. A caller can also advance the index on an empty result, or forget to clear `isLoadMoreFooter` when a request fails, which leaves the list unable to load again. The entity is the natural owner of these rules because it already owns the state. The rules are about this entity's own list, so they should not be copied into each screen that shows a video.

I want the paging transitions to become operations on the entity while every existing accessor stays as it is. The operations are: checking whether another page may be requested, starting a request, applying a fetched page, abandoning a failed request, and replacing the list with a fresh first page. The setters remain, so code that sets the values directly today keeps working unchanged. No new instance field is needed. The serialized state keeps the same set of fields, which matters because the entity is Serializable and probably travels between screens.

Starting a request gets a guard. The check returns `hasMoreFooter && !isLoadMoreFooter`. The start operation returns false and changes nothing when that check fails, and otherwise sets the loading flag and returns true. A scroll listener that fires repeatedly can then call it each time and only send a request when it returns true. I considered letting the start operation also hand back the page to request. It is clearer to keep `getPageIndex()` as the single source of the next page number, since the adapter already reads it that way.

Applying a fetched page is the central rule. The footer list is created if it is still null. The page's items are appended, and `pageIndex` moves on by one only when the page held at least one item. `hasMoreFooter` becomes true only when the page was non-empty and held at least `pageSize` items. The loading flag is cleared in every case, so a finished request can never leave the flag set. A null page counts as empty. That gives a caller whose request produced no list a safe way through the same path.

The page size is a parameter rather than a constant in the entity. The entity does not know what size the server uses, and the caller that builds the request does. A `pageSize` of zero or less means any non-empty page counts as full. That is the conservative reading: the list keeps asking until an empty page arrives, and it never stops early.

The full-page rule is needed in two places, for an appended page and for a replaced first page. I put it in one private static helper so the two paths cannot drift apart.

For a failed request I add an operation that only clears the loading flag. `pageIndex` and `hasMoreFooter` stay as they were, so the next attempt asks for the same page again. I considered folding failure into applying an empty page. But that sets `hasMoreFooter` to false, and a network error would then end paging for good, which is wrong.

Replacing the list is for a refresh. The list becomes a new `ArrayList` holding a copy of the given first page, or an empty one when that page is null. `pageIndex` goes back to its starting value of 2 and `hasMoreFooter` follows the shared rule. I add a private constant for that starting value and use it for the field initialiser too, so the two cannot disagree; the initial value is still 2. Building a new list instead of clearing the old one means a list a caller obtained earlier is no longer the entity's list. Code that bound to an old reference would go stale. The adapter probably calls `getFooters()` on each bind, but that still has to be checked. The comment on the list fields should say this, because it also changes the meaning of "stay null until set": after an append or a refresh the footer list exists even if nothing called `setFooters`.

I also add a count getter that returns 0 while the list is null. The null-then-size pattern the adapter uses comes up wherever the list length is needed, and it belongs with the paging operations. It is small and changes nothing for existing callers.

Some comments become false and must change. The `pageIndex` comment claims the field changes only through `setPageIndex`, and it now changes through the append and replace operations as well. The list comment says the lists stay null until set. The class header describes the members as mostly plain accessors with a few deriving getters, so it should also mention the paging operations. The new operations take `List` so that callers are not tied to `ArrayList`, which needs a `java.util.List` import. The fields keep their `ArrayList` type so the getters' return types do not change.

One edge case needs stating. A freshly built entity has `hasMoreFooter` false, so the start operation refuses until something says more pages exist. That is already today's default, but with the guard it becomes visible. A caller that receives a first page with the video should apply it through the replace operation, or set the flag as it does now, before paging begins.

Take a page size of 10 and an entity with 10 footers, `pageIndex` 2 and `hasMoreFooter` true. Today, when 10 more footers arrive, the caller must add them, call `setPageIndex(3)`, keep `hasMoreFooter` true and call `setLoadMoreFooter(false)`, and any missed step is a bug. With the new append operation the entity ends with 20 footers, `pageIndex` 3, `hasMoreFooter` true and the loading flag cleared. A following page of 4 items gives 24 footers, `pageIndex` 4 and `hasMoreFooter` false, and the guard then refuses further requests. An empty page at `pageIndex` 3 leaves the index at 3 and sets `hasMoreFooter` false. A failed request at `pageIndex` 3 leaves the index at 3 with `hasMoreFooter` still true, so the next attempt asks for page 3 again.

Tests should pin these transitions. Two calls to the start operation in a row should return true and then false. Appending to a null list should create it. An empty or null page should not advance the index. A short page should end paging, and a non-positive page size should keep paging going while pages are non-empty. Cancelling should keep the index and the more-pages flag. Replacing should reset the index to 2, copy rather than alias the given list, and clear the loading flag. The count getter should return 0 for a null list.

@@ -1,7 +1,9 @@
 /*
  * Carries one shared video's data, its author's profile and its list-view state (comments,
  * footers, paging, loading and download flags), and is Serializable. Most members are plain
- * accessors, but a few getters derive values. File names are cut from the URLs and cached, blank
+ * accessors, but a few getters derive values, and a small set of footer paging operations
+ * applies fetched pages while keeping the footer list, page index, more-pages flag and loading
+ * flag in step. File names are cut from the URLs and cached, blank
  * or placeholder fields fall back to others, relative URLs get the media base prefix, and local
  * assistant paths are built from the entity id. buildMember copies the author fields into a
  * separate MemberEntity.
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEntity extends BaseEntity implements Serializable{
 
@@ -41,8 +44,10 @@
 	private String weiboAvatar;
 	private String weiboNickName;
 	/**
-	 * Both lists stay null until set. The getters hand back the stored list itself, so a caller
-	 * that modifies it changes this entity.
+	 * Both lists stay null until set; the footer list is also created when a footer page is
+	 * appended or replaced. The getters hand back the stored list itself, so a caller that
+	 * modifies it changes this entity. Replacing the footers installs a new list, so a footer
+	 * list obtained before that is no longer this entity's list.
 	 */
 	private ArrayList<VideoComment> comments;
 	private ArrayList<VideoFooter> footers;
@@ -51,9 +56,14 @@
 	private boolean hasMoreFooter;
 	private boolean hasRequestPlay;
 	/**
-	 * Starts at 2 and changes only through setPageIndex.
-	 */
-	private int pageIndex = 2;
+	 * Value pageIndex starts from and returns to when the footers are replaced.
+	 */
+	private static final int FIRST_REQUEST_PAGE_INDEX = 2;
+	/**
+	 * Next footer page to request. Starts at 2 and changes through setPageIndex, appendFooterPage
+	 * and replaceFooters.
+	 */
+	private int pageIndex = FIRST_REQUEST_PAGE_INDEX;
 	private boolean isLoadMoreFooter;
 	
 	private int loadState;
@@ -283,6 +293,34 @@
 		this.isLoadMoreFooter = isLoadMoreFooter;
 	}
 
+	/**
+	 * Tells whether another footer page may be requested: more pages are expected and no request
+	 * is under way.
+	 */
+	public boolean canLoadMoreFooter() {
+		return hasMoreFooter && !isLoadMoreFooter;
+	}
+
+	/**
+	 * Marks a footer request as started. Returns false, and changes nothing, when no further page
+	 * is expected or a request is already running, so a caller can skip a duplicate request.
+	 */
+	public boolean beginLoadMoreFooter() {
+		if(!canLoadMoreFooter()){
+			return false;
+		}
+		isLoadMoreFooter = true;
+		return true;
+	}
+
+	/**
+	 * Ends a footer request that brought no page back. Only the loading flag is cleared; pageIndex
+	 * and hasMoreFooter stay, so the same page is asked for again next time.
+	 */
+	public void cancelLoadMoreFooter() {
+		isLoadMoreFooter = false;
+	}
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -297,6 +335,53 @@
 
 	public void setFooters(ArrayList<VideoFooter> footers) {
 		this.footers = footers;
+	}
+
+	/**
+	 * Appends one fetched footer page and moves the paging state on. The list is created when it
+	 * is still null, and a null page counts as empty. pageIndex advances by one only when the page
+	 * held at least one item. hasMoreFooter stays true only when the page was non-empty and held
+	 * at least pageSize items; a pageSize of zero or less lets any non-empty page count as full.
+	 * The loading flag is cleared in every case.
+	 */
+	public void appendFooterPage(List<VideoFooter> page, int pageSize) {
+		int received = page == null ? 0 : page.size();
+		if(footers == null){
+			footers = new ArrayList<VideoFooter>();
+		}
+		if(received > 0){
+			footers.addAll(page);
+			pageIndex++;
+		}
+		hasMoreFooter = isFullPage(received, pageSize);
+		isLoadMoreFooter = false;
+	}
+
+	/**
+	 * Replaces the footers with a fresh first page, as after a refresh. The list becomes a new
+	 * copy of firstPage, or an empty list when it is null. pageIndex returns to 2, hasMoreFooter
+	 * follows the same rule as appendFooterPage and the loading flag is cleared.
+	 */
+	public void replaceFooters(List<VideoFooter> firstPage, int pageSize) {
+		ArrayList<VideoFooter> fresh = new ArrayList<VideoFooter>();
+		if(firstPage != null){
+			fresh.addAll(firstPage);
+		}
+		footers = fresh;
+		pageIndex = FIRST_REQUEST_PAGE_INDEX;
+		hasMoreFooter = isFullPage(fresh.size(), pageSize);
+		isLoadMoreFooter = false;
+	}
+
+	/**
+	 * Number of footers held, 0 while the list is still null.
+	 */
+	public int getFooterCount() {
+		return footers == null ? 0 : footers.size();
+	}
+
+	private static boolean isFullPage(int received, int pageSize) {
+		return received > 0 && received >= pageSize;
 	}
 
 	public ArrayList<VideoComment> getComments() {
